The bottom tab bar's dimensions are worked out by hand. The 334dp bar width only holds for four 81dp buttons and a 5dp inset, and a comment explains the sum. The 60dp height and the 108dp root bottom padding are fixed separately in the same way. Changing a button's size, or adding a tab, means redoing that arithmetic in several spots, and a missed one squeezes a tab or misplaces content. Each measurement should be stated once and everything else should follow from it. The tab button's nested layout should also be simpler. Nothing should look or behave differently today.

The bar's geometry rests on a handful of independent facts: a button is 81dp by 50dp, the inset around the buttons is 5dp, and the margin under the bar is 18dp. Everything else is a consequence of those. The present code writes the consequences as literals too, so 334dp and 60dp sit in the Row's modifier chain beside the 5dp they already contain, and the comment above proves by hand that they agree.

A comment that has to show 4 × 81 + 2 × 5 = 334 is a sign that the code should do the sum. Nothing ties the three numbers together, so someone who widens a button to 85dp gets no complaint, only a row whose buttons no longer fit. The doc on GooseRootBottomPadding has the same weakness: it repeats 60dp, 18dp and their total of 78dp as prose, next to a plain 108dp that would not move if the bar grew.

The number of tabs is the quieter dependency. The Row loops over GooseBottomTabs, so the list looks like the only thing to touch when a tab is added, yet the width silently assumes four entries. With a fifth entry the present lines still give 334dp, which leaves 324dp inside the inset. The first four buttons use all of it at 81dp each, and the fifth is measured with no width left.

So I name the independent measurements once and derive the rest. The width becomes the button width times GooseBottomTabs.size plus twice the inset, and the height becomes the button height plus twice the inset. For today's four tabs that is 324 + 10 = 334dp and 50 + 10 = 60dp, exactly the literals they replace. With five tabs the width comes out at 415dp, so the bar asks for the room its buttons need.

That does not make five tabs a finished design. On a screen 360dp wide the bar would be held to 360dp, the inset would leave 350dp, and the last button would get 26dp. Choosing a narrower button would then be a design decision, but it would be a single number to change. I don't try to solve that case here, because scaling buttons to the screen would alter how the bar looks on narrow devices today.

GooseRootBottomPadding keeps its name and its value, since other screens probably use it to keep their last items clear of the bar. I express it as the bar height plus the bottom margin plus a gap of 30dp: 60 + 18 + 30 = 108dp. The 30dp is simply what remains of the old value after the 78dp the old doc accounts for. Naming it makes clear which part is the bar and which part is breathing room. The navigation-bar inset stays out of this value, and the doc still says so.

One alternative is to drop the bar's explicit size altogether and let the Row wrap its buttons. In dp terms that gives the same answer, and it is tempting because it needs no derived width at all. It isn't quite equivalent in pixels, though. At a density of 2.625, 334dp rounds to 877 pixels, while four buttons of 213 pixels plus two insets of 13 come to 878. Keeping an explicit size with the same dp value avoids even that one-pixel shift, which suits a change that promises no visible difference.

The order of the declarations matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the derived width reads both the button width and GooseBottomTabs. If it were placed above the list, it would read a list that is not there yet and fail as soon as the file's properties load. I therefore put all the measurements after the list and before GooseRootBottomPadding, and leave a comment that says why they must stay there.

The measurements are private to the file. No caller needs to know how wide a tab is, and publishing them would invite other code to rebuild the sums I am trying to gather in one place. The value other code is meant to rely on remains GooseRootBottomPadding.

The button's size is also in an awkward place. The loop in GooseBottomTabBar passes a modifier with the width and height, and GooseBottomTabButton accepts it with a default that its call in the loop never relies on. Since the function is private and its size is a fixed fact about it, I let the button apply its own size and drop the parameter. The loop then passes only the tab, the selected state and the click handler.

Inside the button, a Box centres a Column that itself centres its children. The Box carries the clip, background and click handling, and the Column carries the 4dp top padding. One Column can do all of that: the size, clip, background and clickable come first, then the padding, with the children centred in what remains. Keeping the padding last matters, because placed earlier it would shrink the highlight and the tappable area.

I check the position with numbers. Suppose the label is 16dp high, so the icon and label together take 40dp. Under the present lines the inner Column is 44dp with its padding, the Box places it 3dp from the top of the 50dp button, and the icon starts at 7dp. In the single Column the padding leaves 46dp, the 40dp of content is centred with 3dp above it, and the icon again starts at 4 + 3 = 7dp. The available space is the same in both cases, so a taller label is limited in the same way: the icon takes 24dp and the label has at most 22dp.

Two modifier imports have no further use once the fixed sizes go through the two-argument form of size, which the existing size import already covers. Setting width and height together gives the same constraints as setting them one after the other. I leave the Row's centring arguments alone, because a caller may pass a modifier that forces the bar larger than its own size, and then they decide where the buttons sit.

A test should pin down the outcome rather than the formula: GooseRootBottomPadding equals 108dp, the bar's background measures 334dp by 60dp on a screen wide enough for it, and each tab node measures 81dp by 50dp, allowing for pixel rounding. It should also tap each tab near its top edge and expect that tab's route from onTabClick, which guards the order of clickable and padding. A screenshot comparison of a selected and an unselected tab would cover the flattened layout well.

@@ -18,11 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
@@ -51,7 +49,8 @@
 
 /**
  * The list order sets the left-to-right order of the buttons; a currentRoute that matches none of
- * these route strings leaves every tab unselected.
+ * these route strings leaves every tab unselected. The width of the tab bar follows from the
+ * number of entries.
  */
 val GooseBottomTabs = listOf(
     GooseBottomTab("chats", "Чаты", Icons.Filled.ChatBubbleOutline),
@@ -60,11 +59,31 @@
     GooseBottomTab("profile", "Профиль", Icons.Filled.PersonOutline)
 )
 
+// File properties are initialised from top to bottom, so the measurements below have to stay after
+// GooseBottomTabs and before GooseRootBottomPadding.
+
+/** Size of one tab button. The size of the whole bar is worked out from it. */
+private val GooseTabButtonWidth = 81.dp
+private val GooseTabButtonHeight = 50.dp
+
+/** Space between the edge of the bar's background and the buttons, equal on all four sides. */
+private val GooseTabBarInset = 5.dp
+
+/** Outer margin under the bar, on top of the navigation-bar inset. */
+private val GooseTabBarBottomMargin = 18.dp
+
+/** Size of the bar's background: all the buttons side by side plus the inset around them. */
+private val GooseTabBarWidth = GooseTabButtonWidth * GooseBottomTabs.size + GooseTabBarInset * 2
+private val GooseTabBarHeight = GooseTabButtonHeight + GooseTabBarInset * 2
+
+/** Breathing room that GooseRootBottomPadding adds above the bar. */
+private val GooseTabBarContentGap = 30.dp
+
 /**
- * For scale, the tab bar itself takes 60dp of height plus an 18dp bottom margin, 78dp in all,
- * before the navigation-bar inset is added.
+ * The height the tab bar takes together with its bottom margin, plus a gap above it. The
+ * navigation-bar inset is not included.
  */
-val GooseRootBottomPadding = 108.dp
+val GooseRootBottomPadding = GooseTabBarHeight + GooseTabBarBottomMargin + GooseTabBarContentGap
 
 @Composable
 fun RootTabScaffold(
@@ -134,18 +153,17 @@
     onTabClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The navigation-bar inset and the 18dp padding come before width, height and background, so
-    // they act as an outer margin and the rounded background covers only the 334x60dp area. The
-    // trailing 5dp padding is inside the background: 4 buttons × 81dp = 324dp, and 324 + 2 × 5 =
-    // 334dp. Likewise 50 + 2 × 5 = 60dp, so the buttons fill the row exactly.
+    // The navigation-bar inset and the bottom margin come before size and background, so they act
+    // as an outer margin and the rounded background covers only the bar's own area. The trailing
+    // padding is inside the background, and the bar's size allows for it, so the buttons fill the
+    // row exactly.
     Row(
         modifier = modifier
             .navigationBarsPadding()
-            .padding(bottom = 18.dp)
-            .width(334.dp)
-            .height(60.dp)
+            .padding(bottom = GooseTabBarBottomMargin)
+            .size(GooseTabBarWidth, GooseTabBarHeight)
             .background(GooseCardBackground, RoundedCornerShape(16.dp))
-            .padding(5.dp),
+            .padding(GooseTabBarInset),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -154,10 +172,7 @@
             GooseBottomTabButton(
                 tab = tab,
                 selected = currentRoute == tab.route,
-                onClick = { onTabClick(tab.route) },
-                modifier = Modifier
-                    .width(81.dp)
-                    .height(50.dp)
+                onClick = { onTabClick(tab.route) }
             )
         }
     }
@@ -167,8 +182,7 @@
 private fun GooseBottomTabButton(
     tab: GooseBottomTab,
     selected: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onClick: () -> Unit
 ) {
     val contentColor = if (selected) GooseAccent else GooseWhite
     val backgroundColor = if (selected) {
@@ -178,34 +192,32 @@
     }
 
     // Clipping comes before background and clickable, so both the highlight and the touch ripple
-    // follow the 11dp rounded corners.
-    Box(
-        modifier = modifier
+    // follow the 11dp rounded corners. The top padding comes last, so it only moves the icon and
+    // label down and leaves the highlight and the tappable area at full size.
+    Column(
+        modifier = Modifier
+            .size(GooseTabButtonWidth, GooseTabButtonHeight)
             .clip(RoundedCornerShape(11.dp))
             .background(backgroundColor)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+            .clickable(onClick = onClick)
+            .padding(top = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
     ) {
-        Column(
-            modifier = Modifier.padding(top = 4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                imageVector = tab.icon,
-                contentDescription = tab.label,
-                modifier = Modifier.size(24.dp),
-                tint = contentColor
-            )
-            // With one line and an ellipsis, a long label stays inside the 81dp button width
-            // instead of wrapping.
-            Text(
-                text = tab.label,
-                color = contentColor,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
+        Icon(
+            imageVector = tab.icon,
+            contentDescription = tab.label,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor
+        )
+        // With one line and an ellipsis, a long label stays inside the button width instead of
+        // wrapping.
+        Text(
+            text = tab.label,
+            color = contentColor,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
